The moving starfield always drifts at one fixed pace: every star moves exactly 0.01 along z per starfield run, whatever the user prefers. Other parts of the scene already take their values from preferences, such as earth spin, orbit radius and camera height, and a settings change shows up on the next frame. The star speed should work the same way. It should be a stored float preference that defaults to today's pace, so existing users see no difference. Zero or nonsensical values should simply hold the stars still instead of sending them off in the wrong direction.

At present the star motion is fixed in two literals inside starfieldRunnable: p.z += 0.01 for the minus-z stars and pp.z -= 0.01 for the plus-z stars. The runnable's doc comment and the wrap comment are both written around that number. updateScene only decides whether the starfield moves at all, through PREFS_BOOLEAN_MOVINGSTARFIELD, and starts a new "sf" thread each frame while that flag is on. Other motion in the scene is read from preferences with a default, such as PREFS_FLOAT_EARTH_ROTATION with PREFS_DEFAULT_FLOAT_EARTH_ROTATION. So a speed key is the natural gap to fill.

I follow the existing pattern. There is a new key string next to the other keys, PREFS_FLOAT_STARFIELD_SPEED, and a default next to the other float defaults, PREFS_DEFAULT_FLOAT_STARFIELD_SPEED = 0.01f. The defaults doc comment currently lists three meanings, so I extend it to name the star step as well.

The runnable runs on its own thread, so I do not want it calling prefs itself. I read the preference in updateScene, on the frame that decides to start the thread, just as every other preference is read there. That keeps "a settings change shows on the next frame" true. The value is handed over through a volatile float field, starfieldSpeed, initialised to the default. Thread.start already orders the write before the new thread runs. But earlier starfield threads may still be queued on the synchronized run while a later frame writes, so volatile makes the handover explicit. Inside run I copy the field once into a local step, so all fifty stars in one run move by the same amount even if the GL thread (probably the renderer thread that drives updateScene) writes a new value meanwhile.

Bad values are the main edge case. The wrap checks only catch minus-z stars going above earth z + 1 and plus-z stars going below earth z − 1. With a negative step, both sets would drift away forever and never wrap. A NaN step would make every position NaN, so no comparison would ever succeed again. I accept the value only when speed > 0f, which rejects zero, negatives and NaN in one test. When the value is rejected, no thread is started at all. The stars stay where they are, which is the sensible reading of "speed 0". It also saves a thread per frame compared with starting one that would add zero. Very large positive values still work with the wrap logic. With step 5, a minus-z star reset to -4 lands on exactly 1, which is not greater than 1. The next run puts it at 6 and it wraps. So it never escapes. I leave the upper end unclamped.

Example: with the preference unset, getFloat returns 0.01f. That is positive, so starfieldSpeed becomes 0.01f. A minus-z star at -2 reaches 1 after about 300 runs, then cycles every 500 runs from -4, as before. The only difference from the old literal is float 0.01f instead of double 0.01 added through a compound assignment into a float, which is the same to within rounding. With the preference set to 0.02f, the same star needs about 150 runs to first pass 1, and 250 per later cycle. With 0f or -1f, no "sf" thread is started, starfieldSpeed keeps its last accepted value, and the stars freeze in place.

The wrap comment currently states the 300 and 500 run counts as plain facts. I rewrite it to say those figures hold at the default step and scale with a larger one. I also change the runnable's doc comment from "0.01" to starfieldSpeed. The comment at the thread start still holds and stays with the thread creation.

Nothing callers rely on changes. onCreateEngine still returns a fresh MyEngine. getRandomNumber is untouched. All existing keys and defaults keep their names and values, so stored settings load as before.

A test should pin down a few things. Calling starfieldRunnable.run() with starfieldSpeed left at its default moves a minus-z star's z up by 0.01 and a plus-z star's z down by 0.01. With the preference set to 0.05f, one updateScene stores 0.05f in starfieldSpeed. With the preference set to 0f, -1f or NaN, updateScene leaves starfieldSpeed at its previous value. Running the runnable directly afterwards should still move stars by that previous step.

@@ -79,6 +79,8 @@
 		String PREFS_BOOLEAN_APOLLOSOYUZ = "PREFS_BOOLEAN_APOLLOSOYUZ";
 		String PREFS_INT_LIGHTCOLOR = "PREFS_INT_LIGHTCOLOR";
 		String PREFS_INT_TEXTUREQUALITY = "PREFS_INT_TEXTUREQUALITY";
+		// Distance each star travels along z per starfield run.
+		String PREFS_FLOAT_STARFIELD_SPEED = "PREFS_FLOAT_STARFIELD_SPEED";
 
 		//Must set to true to enable real time preference value changes via activity
 		String PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT = "PREFS_BOOLEAN_CANMODIFY_SATELLITE_ZOOMINOUT";
@@ -90,11 +92,12 @@
 		
 		/**
 		 * Defaults used when a key is unset: spin added to the earth per frame, camera orbit
-		 * radius, and camera height.
+		 * radius, camera height, and the distance a star moves along z per starfield run.
 		 */
 		float PREFS_DEFAULT_FLOAT_EARTH_ROTATION=0.4f;
 		float PREFS_DEFAULT_FLOAT_SATELLITE_ZOOMINOUT=4.4f;
 		float PREFS_DEFAULT_FLOAT_SATELLITE_MOVEUPDOWN=2.5f;
+		float PREFS_DEFAULT_FLOAT_STARFIELD_SPEED=0.01f;
 		
 
 		/**
@@ -368,11 +371,19 @@
 				
 				//STARFIELD
 				if(prefs.getBoolean(PREFS_BOOLEAN_MOVINGSTARFIELD, true)){
-					// Starts a new thread each frame while the pref is on; run is synchronized on
-					// the single starfieldRunnable, so these threads move the stars one after
-					// another, never two at once.
-					Thread sf = new Thread(starfieldRunnable, "sf");
-					sf.start();
+					// The speed is read here, like the other preferences, so a change shows on the
+					// next frame. Zero, negative or NaN values would stop the stars or send them
+					// past the wrap points the wrong way, so they hold the stars still and no
+					// thread is started.
+					float speed = prefs.getFloat(PREFS_FLOAT_STARFIELD_SPEED, PREFS_DEFAULT_FLOAT_STARFIELD_SPEED);
+					if (speed > 0f) {
+						starfieldSpeed = speed;
+						// Starts a new thread each frame while the pref is on; run is synchronized on
+						// the single starfieldRunnable, so these threads move the stars one after
+						// another, never two at once.
+						Thread sf = new Thread(starfieldRunnable, "sf");
+						sf.start();
+					}
 				}
 				
 				// Keeps _count in 0..360, so one cycle is 361 frames, with angle 0 used twice (at
@@ -491,24 +502,34 @@
 		};
 		
 		/**
-		 * Moves every star 0.01 along z per run and wraps it once it passes the earth by 1:
+		 * Distance each star moves along z per starfieldRunnable run, taken from
+		 * PREFS_FLOAT_STARFIELD_SPEED in updateScene; only positive values are stored here.
+		 * Volatile because starfield threads read it while updateScene may write it.
+		 */
+		volatile float starfieldSpeed = PREFS_DEFAULT_FLOAT_STARFIELD_SPEED;
+
+		/**
+		 * Moves every star starfieldSpeed along z per run and wraps it once it passes the earth by 1:
 		 * minus-z stars move up and restart at -4, plus-z stars move down and restart at 4.
 		 */
 		private Runnable starfieldRunnable = new Runnable(){
 			
 			// One starfield thread at a time: they share the star fields below.
 			public synchronized void run() {
+				// Read once so every star moves by the same amount in this run.
+				float step = starfieldSpeed;
 				for (int i = 0; i < max_minus_z_stars; i++) {
 					my_minus_z_sphere = stars_from_minus_z[i];
 					Number3d p= my_minus_z_sphere.position();
-					p.z += 0.01;
+					p.z += step;
 
 					my_plus_z_sphere = stars_from_plus_z[i];
 					Number3d pp= my_plus_z_sphere.position();
-					pp.z -= 0.01;
+					pp.z -= step;
 					
-					// With the earth at z 0, a minus-z star starting at -2 passes 1 after about
-					// 300 runs, then jumps to -4 and needs about 500 runs for each later cycle.
+					// With the earth at z 0 and the default step of 0.01, a minus-z star starting
+					// at -2 passes 1 after about 300 runs, then jumps to -4 and needs about 500
+					// runs for each later cycle; a larger step shortens both in proportion.
 					if (my_minus_z_sphere.position().z > earth.position().z + 1) {
 						my_minus_z_sphere.position().z = -4;
 					}
